The drag-and-swipe callback for the menu settings list changes the shared list, but it never tells the screen that owns that list what happened. The screen has no clean way to learn when a drag is finished and where the row ended up, so it cannot save the new order at the right moment. A swiped entry is also dropped for good, with nothing left to offer an undo. The screen should be able to hear about each finished reorder and each removal, including the removed entry, and put a swiped entry back. Screens that ignore these reports must keep working as they do now.

Right now the callback does its job entirely in silence. onMove bubbles the dragged entry through items with adjacent Collections.swap calls and then calls adapter.notifyItemMoved. onSwiped removes the entry at the binding-adapter position and calls adapter.notifyItemRemoved. The only other outputs are a Log.i line on swipe and the scale animations in onSelectedChanged and clearView. The owner of items, the settings screen, creates the callback with new DragCallback(getRvAdapter2(), getList2()) and then hears nothing more. If it wants to save the user's menu order, it has to guess when a drag is over or diff the list on its own.

The first gap is the timing of a reorder. ItemTouchHelper calls onMove many times during one drag, once for each row the dragged item passes. Reporting from onMove would flood a listener with partial moves. A drag from 1 to 3 arrives as two calls, (1,2) and then (2,3), and a drag that goes out and comes back to where it started still produces moves with no net change. What the screen wants is one report per gesture: where the row started and where it came to rest, and only if those differ.

The natural place for "the gesture is over" is clearView. It already runs when the row is released, since it scales the row back from 1.3 to 1.0. onSelectedChanged with an idle state is the other candidate, but it gets a null holder in that case, and ItemTouchHelper can call it before the recover animation ends and clearView runs. clearView receives the actual holder, so I report there, just before the existing super.clearView call.

To know where the drag began, I record it in onSelectedChanged. That method already has the branch for "a drag or swipe has started with a non-null holder". Inside it, when the state is ItemTouchHelper.ACTION_STATE_DRAG, I remember the holder and its binding-adapter position as both the start and the current end. onMove then moves the end to toPosition, but only when the holder being moved is the one I remember. clearView compares the holder it is given with the remembered one. If they match, it resets the state and, when a listener is set, the start is a real position and start differs from end, it calls onOrderChanged(start, end).

Holding on to the holder instead of a simple boolean matters for one edge case. A new drag can begin while the previous row is still animating back. The later clearView for the old row must not report or clear the new drag's positions. With the holder comparison, that late clearView simply does not match and leaves the drag state alone. Swipes never set the remembered holder, so the clearView that follows a swipe reports nothing about order either.

Here are two cases traced through. A drag from 1 to 3 gives onSelectedChanged start 1 and end 1, then onMove(1,2) sets end 2 and onMove(2,3) sets end 3. On release, clearView calls onOrderChanged(1, 3) exactly once. Today the same drag produces the same swaps and notifications and no report at all. A drag from 1 to 2 and back to 1 ends with start 1 and end 1, so nothing is reported, which matches the unchanged order. The list and adapter calls stay exactly as they are in both cases.

The second gap is swipe removal. items.remove(adapterPosition) already returns the removed MenuBean, and the current code throws it away. I keep that value and, after notifyItemRemoved, pass the position and the entry to onItemRemoved. A screen can then show an undo offer or save the shorter list. For the undo to be useful, the callback also needs a way to put the entry back that keeps items and the adapter in step. That is the same rule the header comment states for moves and removals: change items first, then send the matching notify call. So I add restoreItem(position, item), which inserts into items and calls notifyItemInserted at the same index.

restoreItem clamps the index to the range 0 to items.size(). Between a swipe and an undo the list may have shrunk further, for example through a second swipe. Inserting past the end would throw, while appending is a reasonable fallback. Swiping row 2 and then undoing gives onItemRemoved(2, bean), and restoreItem(2, bean) puts the bean back at 2 and notifies the insertion at 2. If the list is down to one entry when restoreItem(5, bean) is called, the bean goes to index 1, the end of the list.

I considered other shapes. A new constructor parameter would break the one existing call, or force an overload for little gain. A plain setter keeps new DragCallback(getRvAdapter2(), getList2()) compiling and behaving as today. With no listener set, every new branch skips its call, and the only added work is a few field writes. I also considered making the adapter itself report changes. The adapter is defined elsewhere and only receives notify calls from here, and the gesture boundaries are known only to this callback, so the reporting belongs here. The listener is a small nested interface with two methods rather than two single-method types, because a screen that saves order will almost always care about removals as well.

Other things that need care: the public fields tag, items and adapter keep their names and types, and the log message in onSwiped stays as it is. The header comment currently says only how moves and removals are applied and that a picked-up row scales to 1.3. I extend it to describe the optional reports and the restore path. The clearView doc says the method scales the row back and then hands over to the superclass. It now also reports a finished drag, so that sentence needs updating. The comment in onSelectedChanged about the idle state still holds.

The listener runs on whatever thread ItemTouchHelper uses, which is the main thread. By the time it runs, items and the adapter already reflect the change, so a listener can read items directly to save it. I document that on the interface, so nobody tries to apply the move a second time.

A test should pin down these cases. A forward drag across several rows gives exactly one onOrderChanged with the original and final positions. A drag that returns to its start gives no call. A clearView for a holder other than the dragged one neither reports nor clears the drag state. A swipe passes the exact MenuBean that left items along with its position. restoreItem inserts at the requested index, appends when the index is past the end, and issues notifyItemInserted at the index it actually used. And with no listener set, the moves and removals on items and the adapter notifications are identical to the present behaviour.

@@ -3,6 +3,10 @@
  * move or removal is applied to items first and is then reported to the adapter with the matching
  * notify call. For this to work, the caller must pass the same list the adapter displays. Picking
  * a row up scales it to 1.3 in onSelectedChanged.
+ *
+ * An optional Listener hears about the outcome: one report per finished drag with the start and
+ * end positions, and one report per swipe with the removed entry. A swiped entry can be put back
+ * with restoreItem, which keeps items and the adapter in step the same way.
  */
 package app.adapter;
 
@@ -28,14 +32,48 @@
     public final List<MenuBean> items;
     public final MenuSettingsAdapter adapter;
 
+    /**
+     * Receives the outcome of a gesture once it is over. Both methods run on the main thread after
+     * items and the adapter already reflect the change, so they must not apply it again.
+     */
+    public interface Listener {
+        /** A drag ended with the row moved from fromPosition to toPosition. */
+        void onOrderChanged(int fromPosition, int toPosition);
+
+        /** A swipe removed item from position; restoreItem can put it back. */
+        void onItemRemoved(int position, MenuBean item);
+    }
+
+    private Listener listener;
+    /** Holder picked up by the current drag, or null when no drag is running. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public DragCallback(MenuSettingsAdapter adapter, ArrayList data) {
         super();
         this.items = data;
         this.adapter = adapter;
     }
 
+    /** Sets the listener told about finished drags and swipes; null stops the reports. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Returns the row to scale 1.0 after onSelectedChanged enlarged it to 1.3, then hands over to the superclass.
+     * Puts an entry back into items, for example to undo a swipe, and tells the adapter. A position
+     * past the end of the list appends the entry.
+     */
+    public void restoreItem(int position, MenuBean item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the row to scale 1.0 after onSelectedChanged enlarged it to 1.3, reports a finished drag
+     * to the listener, then hands over to the superclass.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,6 +83,19 @@
         animator.scaleX(1.0f);
         animator.scaleY(1.0f);
         animator.start();
+        // Only the holder of the running drag ends it; a late clearView for an earlier row must not
+        // report or reset a drag that started since.
+        if (viewHolder == draggedHolder) {
+            int from = dragStartPosition;
+            int to = dragEndPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            // Report one move per drag, and only when the row ended somewhere else
+            if (listener != null && from != RecyclerView.NO_POSITION && from != to) {
+                listener.onOrderChanged(from, to);
+            }
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -91,6 +142,10 @@
                 }
             }
         }
+        // Track where the dragged row currently sits so clearView can report the whole drag once.
+        if (viewHolder == draggedHolder) {
+            dragEndPosition = toPosition;
+        }
         // The method always returns true, so ItemTouchHelper accepts every move.
         this.adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -101,6 +156,12 @@
         // An action state of 0 means idle, and the holder can be null then; only the start of a
         // drag or swipe enlarges the row.
         if (i != 0 && viewHolder != null) {
+            // Remember where a drag starts; swipes are reported from onSwiped instead.
+            if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragStartPosition = viewHolder.getBindingAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            }
             // Enlarge the item that was picked up
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.itemView);
             animator.setDuration(200L);
@@ -119,7 +180,11 @@
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         // The entry is removed from items before notifyItemRemoved, so the item count the adapter
         // reports matches the update.
-        items.remove(adapterPosition);
+        MenuBean removed = items.remove(adapterPosition);
         adapter.notifyItemRemoved(adapterPosition);
+        // Hand the removed entry over so the screen can save the list or offer to put it back.
+        if (listener != null) {
+            listener.onItemRemoved(adapterPosition, removed);
+        }
     }
 }
